Screens decide whether to show a member's T point figure by repeating the same test wherever they hold a member point bean: the value must be present, non-empty and not the text "disable". The bean itself knows nothing about that "disable" marker, so every screen has to know and copy it, and nothing keeps those copies in agreement. The bean should answer whether its T point figure is usable, and offer a way to mark it switched off. It must keep storing and returning exactly the same text it does today.

Today the bean is a plain holder. tPoint is a private String with getTPoint and setTPoint, and the header comment says every value stays null until set and that callers must parse the text themselves. Nothing in the class says that tPoint can hold a special marker rather than a figure, yet the program treats it that way.

I know of three places that read tPoint, and each repeats the same condition in its own words. Two of them test "not null, StringUtils.isEmpty is false, and not equal to "disable"" to show the figure. The third tests the negation to hide it. The marker text and the rule for it are therefore spread across the activities. A fourth screen could easily forget the empty check, or compare against "Disabled", and nothing would catch it. The rule belongs to the value, so the bean is where it should live.

I want three things. First, a public constant holding the marker text "disable", so that nobody has to type the literal. Second, a boolean check isTPointEnabled that gives exactly what the callers compute today. Third, a small mutator disableTPoint that stores the marker, so code which switches the service off for a member writes the same text the check reads. I considered a tri-state or enum-returning accessor. That would change the meaning of a String property that the database helper and the store fill directly, and it could disturb whatever persists these values. Keeping tPoint as the raw String and adding derived behaviour beside it changes nothing for the existing readers.

The semantics have to match the callers exactly, otherwise moving them over later would quietly change what screens show. StringUtils.isEmpty is true for null and for the empty string only, and does not trim. The comparison is String.equals, so it is case-sensitive. isTPointEnabled therefore returns false when tPoint is null or has length zero. Otherwise it returns the negation of TPOINT_DISABLE.equals(tPoint). I do not use StringUtils inside the bean, because the class imports nothing today and the null-and-length test says the same thing with the standard library alone.

Some example values. With tPoint null, the callers' condition is false today, and isTPointEnabled returns false. With tPoint "disable", the callers hide the figure, and isTPointEnabled returns false. With tPoint "120", the callers show it, and the new check returns true. Two edge cases deserve a written note. With tPoint "Disable" or " disable", the callers still show the text, because equals is exact, and isTPointEnabled also returns true. With tPoint " ", isEmpty is false, so it counts as enabled in both. I document that in the javadoc rather than tidy it up, because tidying it would be a behaviour change that nobody asked for.

disableTPoint only assigns the constant to tPoint. After that, getTPoint returns "disable", isTPointEnabled is false, and toString prints tPoint=disable exactly as it would if setTPoint("disable") had been called. tKikankoteiPoint is left alone. I do not know that the marker applies to that field too, so I do not extend the check to it. The method name does not start with get, set or is, so bean introspection will not see it as a property.

isTPointEnabled is different. It is a boolean "is" method, so introspection will report a read-only property. Because the second letter is upper case, the property name stays TPointEnabled, the same way the existing accessors yield TKikankoteiPoint and TPoint. The javadoc above those accessors already explains the capital-T naming, so I extend it with one sentence about the new property. A reader who maps this bean by properties then is not surprised. The constant is static, so field-based serialisers skip it, and the stored values are untouched.

The header comment also needs mending. It currently presents every value as opaque text, which stays true, but it should mention that tPoint may carry the marker instead of a figure and that the bean can answer whether the figure is usable. The parsing remark stays, because the bean still parses nothing.

Nothing else in the class has to change. The existing getters and setters keep their bodies. toString is final and prints the same fields in the same order, and it does not print the derived flag. Including it would change the text that logs may already rely on. The three callers keep compiling and keep getting the same strings from getTPoint. Moving them to the new check is a separate, later change.

A unit test should pin down the boolean for null, "", "disable", "Disable", " " and "120", expecting false, false, false, true, true and true. It should check that disableTPoint makes getTPoint return the constant's value and isTPointEnabled return false, while leaving tKikankoteiPoint as it was set. It should also check that the constant equals the literal "disable" the screens compare against, so the two cannot drift apart.

@@ -2,10 +2,19 @@
  * Holds a member's point figures on top of UserBaseBean's ids: a send time, a point balance with a
  * date and an amount of points to be lost, and the tPoint and tKikankoteiPoint values. Every value
  * is a String that stays null until set. Any arithmetic needs the caller to parse the text first.
+ * tPoint may hold the marker TPOINT_DISABLE instead of a figure, when the T point service is
+ * switched off for the member; isTPointEnabled tells whether the stored text is a usable figure.
  */
 package jp.co.quaroro.scout.bean;
 
 public class MemberPointBean extends UserBaseBean {
+
+    /**
+     * Value stored in tPoint when the T point service is switched off for the member. The text
+     * must match exactly; any other non-empty value, including one with different case or extra
+     * spaces, counts as a usable T point figure.
+     */
+    public static final String TPOINT_DISABLE = "disable";
 
     private String sndTime;
 
@@ -38,7 +47,8 @@
     /**
      * These accessors use a capital T (getTKikankoteiPoint, setTPoint), while the fields start
      * with a lower-case t. JavaBeans introspection therefore names the properties TKikankoteiPoint
-     * and TPoint.
+     * and TPoint. The check isTPointEnabled likewise appears as the read-only boolean property
+     * TPointEnabled; disableTPoint is no accessor and adds no property.
      */
     public String getTKikankoteiPoint() {
         return tKikankoteiPoint;
@@ -46,6 +56,20 @@
 
     public String getTPoint() {
         return tPoint;
+    }
+
+    /**
+     * Tells whether tPoint holds a figure that may be shown. It is false when tPoint is null,
+     * empty or equal to TPOINT_DISABLE, and true otherwise. The text is neither trimmed nor
+     * parsed, so a value such as " " or "abc" still counts as enabled.
+     *
+     * @return true when the T point figure is usable
+     */
+    public boolean isTPointEnabled() {
+        if (tPoint == null || tPoint.length() == 0) {
+            return false;
+        }
+        return !TPOINT_DISABLE.equals(tPoint);
     }
 
     public void setAoyamaPoint(String aoyamaPoint) {
@@ -72,6 +96,15 @@
         this.tPoint = tPoint;
     }
 
+    /**
+     * Marks the T point figure as switched off by storing TPOINT_DISABLE in tPoint. Afterwards
+     * getTPoint returns that marker and isTPointEnabled returns false. tKikankoteiPoint is left
+     * as it is.
+     */
+    public void disableTPoint() {
+        this.tPoint = TPOINT_DISABLE;
+    }
+
     @Override
     public final String toString() {
         StringBuilder lsb = new StringBuilder();
